In the banner view's targeting map, `keywords` and `categoryExclusions` only work as arrays made up entirely of strings. An app that passes one bare value, or a numeric label such as a year or a category id, gets an exception while the prop is applied, although the intent is clear.

Let both entries accept either an array or a single value, and let each value be a string or a number. Whole numbers should reach the ad request as written in JS, so 2024 becomes "2024". All-string arrays must behave as they do now, and unsupported values must still fail.

The `targeting` prop arrives as a `ReadableMap`, and two of its entries are lists: category exclusions and keywords. Both branches do the same work by hand. They set `hasTargeting` to true, call `prop.getArray(key)`, force the result non-null with `!!`, turn it into an `ArrayList`, and cast every element with `it as String` before storing a typed array on the inner `bannerAdView`.

That sequence accepts exactly one shape, an array whose elements are all strings. The comment in the category branch says so itself: the per-element cast throws if the JS side sends any non-string entry. The need comes from how JS callers naturally write these values. A single keyword is easily written as a bare string, and a label that happens to be a year or an id is easily written as a number. Neither is ambiguous, yet both end in an exception.

Take `keywords: ['news', 2024]`. The bridge represents JS numbers as doubles, so `toArrayList()` yields "news" and 2024.0. The cast succeeds for the first element and throws a `ClassCastException` on the second, so `keywords` is never assigned, although `hasTargeting` is already true by then. With the new code the same input stores "news" and "2024". An input of `categoryExclusions: 'gambling'` fails even earlier today, because `getArray` is asked for a value that is a string. With the new code it stores an array holding the one element "gambling".

I want one reading rule for both entries, so I put it in a private helper, `getTargetingList`, which takes the map and the key and returns an `Array<String>`. It asks the map for the entry's `ReadableType` first. A string becomes a one-element array, a number becomes a one-element array with its text form, and everything else goes through the same `getArray(key)!!.toArrayList()` path as today. Loosening each branch separately would be a smaller step, but the two copies could then drift apart on how they format numbers, which is the one subtle part of this change.

The number format needs care because the bridge has lost the distinction between an integer and a fraction. Calling `toString()` on every element looks tempting, but it turns 2024 into "2024.0" and 10000000 into "1.0E7", and neither would match a label configured as plain digits. So `formatTargetingNumber` checks whether the double is whole, and if it is, prints it through `Long`. That gives "2024" and "10000000".

Whole numbers need an upper bound too. Above 9007199254740991 a JS number can no longer represent every integer, and for very large doubles `toLong()` saturates at the largest `Long`, which would produce digits unrelated to the input. I therefore use the `Long` form only inside that range in both directions. Everything else, including fractions such as 2.5, keeps the ordinary `Double` text, so 2.5 gives "2.5" and 1e21 gives "1.0E21". Anyone with labels that large should send them as strings, which pass through untouched.

I deliberately do not widen this any further. Booleans, nested maps and nulls inside the array still reach `value as String` and still throw, because there is no obvious label for them and a silently invented one would be worse than a failure. An entry that is itself null is also unchanged: its type is neither string nor number, so it falls to the `getArray` path and `!!` rejects it as before. An empty array still produces an empty array.

A bare string is taken as one value, even if it contains commas. Splitting 'news,sport' into two keywords would be a second convention that nobody can infer from the prop, and it would make a label containing a comma impossible to pass in that form. An empty bare string becomes an array with one empty string, which is exactly what `['']` gives today, so the short form and the array form stay equivalent.

For callers that already pass arrays of strings, nothing changes. `getType` reports an array, the same list is built, each element is returned by the same cast, and the order is preserved because `map` keeps it. `hasTargeting` is still set before the value is read. The module's class name and its constructor also stay as they are, which matters because the generated Expo package list refers to the class directly.

I considered changing the prop's declared type so that Expo converts the values before they reach this code. That does not fit well, because the lists are entries inside a `ReadableMap` whose other entries have different shapes, so the whole map would need a typed record and every other entry would be affected. Reading the type at the point of use keeps the change within the two list entries. `ReadableType` comes from the same React Native bridge package as `ReadableMap`, so it brings in no new dependency.

The comments need to follow the behaviour. The category comment about the cast throwing on any non-string entry becomes false for numbers, so it goes, and the remaining failure is described where the cast now lives. The header and the `targeting` prop should state the accepted shapes, since that is where someone looks before writing the JS side. The package's TypeScript types for these two entries probably allow only string arrays and would need loosening as well, and any iOS counterpart should be checked for the same rule; both are separate follow-ups.

A test should apply the `targeting` prop and inspect what ends up on the inner view, once for each list entry. The useful cases are an all-string array, `['news', 2024]`, a bare string, a bare number, 10000000 to catch exponent notation, and 2.5 to confirm that fractions survive. It should also pin that a boolean element still throws, so that the leniency does not quietly spread to values with no sensible label.

@@ -2,12 +2,14 @@
  * Exposes a native banner ad view to React Native through Expo under the name
  * "TradecoreBannerAdView". Each JS prop is copied onto the wrapper's inner bannerAdView. The
  * targeting map is split by key into custom targeting, category exclusions, keywords, content URL,
- * publisher ID and location. Props only store values on that inner view; a load starts only when
- * JS calls loadBanner, so props should be set before that call.
+ * publisher ID and location. The two list entries, category exclusions and keywords, take an array
+ * or a single value, made of strings or numbers. Props only store values on that inner view; a
+ * load starts only when JS calls loadBanner, so props should be set before that call.
  */
 package com.teldavex.reactnative.ads.tradecorebannerads
 
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.teldavex.reactnative.ads.enums.TargetingEnums
 import com.teldavex.reactnative.ads.utils.Targeting
 import expo.modules.kotlin.modules.Module
@@ -68,6 +70,9 @@
       Prop("iabValues") {bannerAdView: TradecoreBannerAdViewWrapper, prop: Array<String> ->
         bannerAdView.bannerAdView.iabValues = prop
       }
+      // Category exclusions and keywords may be written as an array or as one bare value, and each
+      // value may be a string or a number: ['news', 2024], 'news' and 2024 are all accepted. A bare
+      // string is always one value; it is not split on commas.
       Prop("targeting") {bannerAdView: TradecoreBannerAdViewWrapper, prop: ReadableMap  ->
         val hasTargeting: Boolean = prop.keySetIterator().hasNextKey()
 
@@ -96,21 +101,15 @@
             if (key == TargetingEnums.getEnumString(TargetingEnums.TargetingTypes.CATEGORYEXCLUSIONS)) {
               bannerAdView.bannerAdView.hasTargeting = true
 
-              val _payload = prop.getArray(key)
-              // The per-element String cast throws if the JS side sends any non-string entry.
-              val _categories = _payload!!.toArrayList()
-
-              // Convert the JS array elements to a typed string array
-              bannerAdView.bannerAdView.categoryExclusions = _categories.map { it as String }.toTypedArray()
+              // Both list entries share one reader, so they accept the same shapes and format
+              // numbers the same way.
+              bannerAdView.bannerAdView.categoryExclusions = getTargetingList(prop, key)
             }
 
             if (key == TargetingEnums.getEnumString(TargetingEnums.TargetingTypes.KEYWORDS)) {
               bannerAdView.bannerAdView.hasTargeting = true
 
-              val payload = prop.getArray(key)
-              val keywords = payload!!.toArrayList()
-
-              bannerAdView.bannerAdView.keywords = keywords.map { it as String }.toTypedArray()
+              bannerAdView.bannerAdView.keywords = getTargetingList(prop, key)
             }
 
             if (key == TargetingEnums.getEnumString(TargetingEnums.TargetingTypes.CONTENTURL)) {
@@ -151,4 +150,37 @@
       AsyncFunction("loadBanner") {view: TradecoreBannerAdViewWrapper -> view.bannerAdView.loadBanner()}
     }
   }
+
+  // Reads a list entry of the targeting map as a typed string array. A bare string or number
+  // counts as a list of one; any other type is read as an array and fails if it is not one.
+  private fun getTargetingList(targeting: ReadableMap, key: String): Array<String> {
+    return when (targeting.getType(key)) {
+      ReadableType.String -> arrayOf(targeting.getString(key)!!)
+      ReadableType.Number -> arrayOf(formatTargetingNumber(targeting.getDouble(key)))
+      else -> targeting.getArray(key)!!.toArrayList().map { toTargetingValue(it) }.toTypedArray()
+    }
+  }
+
+  // Converts one array element. The String cast throws for anything that is neither a string nor a
+  // number, such as a boolean, a nested map or null.
+  private fun toTargetingValue(value: Any?): String {
+    return when (value) {
+      is Number -> formatTargetingNumber(value.toDouble())
+      else -> value as String
+    }
+  }
+
+  // The bridge delivers every JS number as a double, so 2024 arrives as 2024.0. Whole numbers are
+  // printed without the fraction or an exponent, to match the way they were written in JS.
+  private fun formatTargetingNumber(value: Double): String {
+    val isSafe = value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER
+    val isWhole = value == value.toLong().toDouble()
+
+    return if (isSafe && isWhole) value.toLong().toString() else value.toString()
+  }
+
+  private companion object {
+    // Same value as Number.MAX_SAFE_INTEGER in JS; larger doubles cannot hold every integer.
+    const val MAX_SAFE_INTEGER = 9007199254740991.0
+  }
 }
